In the programme guide, a recycled cell can show leftovers from the programme it displayed before. The bind code says every view state is set on each bind, but that is not true for the shifted second copy of a long running programme. A non-live cell recolours only its main title and description, so the copy keeps whatever colour it had last. A gap cell leaves the copy's old title, description and live badge in place. Only the copy's hidden container keeps these out of sight. Each bind should fully determine the cell's look, including that copy.

onBindData styles one programme cell. A gap gets the gap image and background, and the rest get text and a background. A separate test against start decides whether a second copy of the title and description is shown, indented to the horizontal position of start. The comment at the top of the method says every view state is set on each bind because holders are recycled between programmes. That promise is what keeps a recycled cell from carrying visual leftovers, and in several places it does not hold for the duplicated views.

The clearest case is the text colour. In the isLive branch, the active colour goes to title, description, duplicatedTitle and duplicatedDescription, all four. In the else branch, only title and description get inactiveProgramTextColor. duplicatedTitle and duplicatedDescription keep whatever colour the holder last received. If that holder last showed a live programme, the copies are still painted with the reseller's active colour.

Here is an example. Say the reseller stores #FF0000 as the active font colour and leaves the inactive one empty, so inactive is white. A holder first binds a live programme, and all four text views turn red. The same holder is then rebound to a programme for which EpgUtil.isProgramCurrentlyRunning returns false. Today title and description become white, but duplicatedTitle and duplicatedDescription stay red. After the fix, all four are white.

Whether that leftover ever reaches the screen depends on the shifted-copy test agreeing with the live test. The copy shows when the programme is longer than 1,800,000 ms, started more than 30 minutes before start, ends after start, isn't a gap, and hasPastProgram is set. The live test is a separate computation in EpgUtil, probably true for any programme that contains start, but that still has to be checked. The cell should not depend on two independent computations happening to agree. One inline test and one call elsewhere, each written on its own, are exactly the kind of pair that can drift apart.

The gap branch has the same gap in its reset. It clears and hides title and description and hides liveIndicator. It leaves duplicatedTitle and duplicatedDescription with the previous programme's text, and it never touches duplicatedLiveIndicator. A holder that showed a live programme with the live flag and is then reused for a gap still holds the old title, description and a visible badge inside the copy's container. Only the later else branch, which sets duplicatedWrapper to GONE because the shifted test excludes gaps, keeps them out of sight.

The main wrapper's visibility is handled unevenly too. The else branch of the shifted test sets wrapper to VISIBLE, but the branch that shows the copy leaves wrapper as it finds it. Nothing in these lines hides wrapper, so this does no harm today. Still, showing the main cell is part of every bind, not something tied to whether the copy is absent, and it reads oddly inside a reset for the copy.

My fix makes the reset complete rather than adding special cases. First, the colour logic becomes one small private helper, applyTextColor, which sets a colour on all four text views. Both the live and the non-live branch call it, so neither can forget the copies again. The four separate setTextColor calls in the live branch collapse into that call, and the two in the non-live branch become a call that also covers the copies.

Second, the gap branch clears duplicatedTitle and duplicatedDescription along with the main ones. It hides duplicatedDescription and duplicatedLiveIndicator the same way it hides description and liveIndicator, and it applies the inactive colour through the same helper. A gap has no text, so the colour is invisible there. Setting it anyway means a gap bind leaves the holder in a known state rather than whatever the previous bind left. The next non-gap bind sets the texts, the description visibility through isShowDescription, the badge and the colours again, so nothing a gap resets stays wrong afterwards.

Third, wrapper is set to VISIBLE once near the top of the bind, next to the comment about recycling, and the line in the else branch goes away. Wrapper is then visible for gap, live, non-live, shifted and unshifted cells alike, which matches what happens today in every path except the shifted one. In the shifted path it only matters if something outside these lines hides wrapper. The else branch keeps hiding duplicatedWrapper, and its comment changes so it no longer claims to show the main wrapper.

I thought about resetting everything about the copy in one helper called from the else branch of the shifted test: clearing texts, hiding the badge and zeroing margins. For a non-gap, unshifted programme, though, that would wipe texts and a badge state that the non-gap branch has just set a few lines earlier. The method would then write the same views twice with opposite values. Keeping each branch responsible for the views it owns is closer to how the method is already laid out. The margins need no reset, because the only path that shows the copy sets both margins before making it visible.

I also considered deciding the copy's colour from the shifted test instead of from isLive. That would change behaviour, since the copy's colour would no longer follow the live look of its own cell. The stated intent in the comment is that the main views and the copies share a colour, and the helper enforces exactly that.

Callers are unaffected. EpgMainAdapter builds the adapter with data, subject, listener, context, startTime, programRow and hasPastPrograms. The constructor, the field set and the holder's public fields stay as they are. The new helper is private, and it reaches the holder's private duplicated fields the same way onBindData already does, since the holder is a nested class. Background choice, clickability, cell width and the shifted-copy condition with its margin arithmetic stay as they are, and so do the live badge rule and the isShowDescription override for non-gap cells. For a cell bound in a fresh holder, only the copies' text colour in non-live and gap cells changes. Otherwise only recycled holders change, and only in views whose state used to leak.

To test this, I would bind one holder three times and check the duplicated views after each bind. First a live programme, with the active colour on all four text views. Then a non-live, non-gap programme, with the inactive colour on all four, where today two of them keep the active colour. Then a gap, with duplicatedTitle and duplicatedDescription empty, and duplicatedLiveIndicator and duplicatedDescription GONE. A separate case would bind a programme from 20:00 to 22:00 with start at 21:00 and hasPastProgram true, after a bind that left the copy hidden. It should assert that both wrapper and duplicatedWrapper are VISIBLE and that the copy's start margin equals the pixel width of one hour.

One edge worth a check is a gap whose neighbour was shifted. The gap fails the shifted test because of the isGap condition, so duplicatedWrapper goes to GONE in the else branch as before. Its now-empty texts and hidden badge mean that even if the container were shown by mistake, it would show nothing from the previous programme. The comment at the top of onBindData is rewritten so the claim about setting every state on each bind explicitly covers the copy's texts, colours and badge and the always-visible main wrapper, which is what the code now does.

@@ -114,7 +114,9 @@
         ProgramsViewHolder programsViewHolder = (ProgramsViewHolder) holder;
         Context context = programsViewHolder.wrapper.getContext();
         // Every view state below is set on each bind because holders are recycled between
-        // programmes.
+        // programmes. That includes the shifted copy's texts, colours and badge, even while the
+        // copy is hidden, and the main wrapper, which is shown for every programme.
+        programsViewHolder.wrapper.setVisibility(View.VISIBLE);
         programsViewHolder.channelPosTv.setText(String.valueOf(program.getChannelIndex()));
 
         // Computed once per bind from the fixed start, so the live look changes only when the cell
@@ -129,9 +131,14 @@
 
             programsViewHolder.title.setText("");
             programsViewHolder.description.setText("");
+            programsViewHolder.duplicatedTitle.setText("");
+            programsViewHolder.duplicatedDescription.setText("");
             programsViewHolder.title.setVisibility(View.GONE);
             programsViewHolder.description.setVisibility(View.GONE);
+            programsViewHolder.duplicatedDescription.setVisibility(View.GONE);
             programsViewHolder.liveIndicator.setVisibility(View.GONE);
+            programsViewHolder.duplicatedLiveIndicator.setVisibility(View.GONE);
+            applyTextColor(programsViewHolder, inactiveProgramTextColor);
         } else {
             programsViewHolder.gapIv.setVisibility(View.GONE);
 
@@ -142,19 +149,16 @@
             programsViewHolder.title.setVisibility(View.VISIBLE);
             programsViewHolder.description.setVisibility(View.VISIBLE);
 
-            // Only live cells are clickable and get the live background. The active colour goes to
-            // the main views and the shifted copies alike.
+            // Only live cells are clickable and get the live background. Either colour goes to the
+            // main views and the shifted copies alike, so a copy never keeps the colour of the
+            // programme the holder showed before.
             if (isLive) {
-                programsViewHolder.title.setTextColor(activeProgramTextColor);
-                programsViewHolder.description.setTextColor(activeProgramTextColor);
-                programsViewHolder.duplicatedTitle.setTextColor(activeProgramTextColor);
-                programsViewHolder.duplicatedDescription.setTextColor(activeProgramTextColor);
+                applyTextColor(programsViewHolder, activeProgramTextColor);
                 programsViewHolder.wrapper.setClickable(true);
                 programsViewHolder.wrapper.setBackground(ContextCompat.getDrawable(context, R.drawable.epg_live_program_bg));
             } else {
                 programsViewHolder.wrapper.setBackground(ContextCompat.getDrawable(context, activeProgramBg));
-                programsViewHolder.title.setTextColor(inactiveProgramTextColor);
-                programsViewHolder.description.setTextColor(inactiveProgramTextColor);
+                applyTextColor(programsViewHolder, inactiveProgramTextColor);
                 programsViewHolder.wrapper.setClickable(false);
             }
 
@@ -199,10 +203,21 @@
             params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.text_default));
             programsViewHolder.duplicatedWrapper.setLayoutParams(params);
         } else {
-            // Resets a recycled holder: the main wrapper shows and the shifted copy hides.
-            programsViewHolder.wrapper.setVisibility(View.VISIBLE);
+            // Resets a recycled holder: the shifted copy hides. The main wrapper was already shown
+            // at the start of the bind.
             programsViewHolder.duplicatedWrapper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies one text colour to the main title and description and to their shifted copies, so
+     * a recycled holder never mixes the colours of two different bindings.
+     */
+    private void applyTextColor(ProgramsViewHolder holder, int color) {
+        holder.title.setTextColor(color);
+        holder.description.setTextColor(color);
+        holder.duplicatedTitle.setTextColor(color);
+        holder.duplicatedDescription.setTextColor(color);
     }
 
     /**
